Rows in adapters built on BaseBindingAdapter can only be refreshed as a whole. When one small part of an item changes, refreshItem rebinds every view in the row, which is wasteful and disturbs views that did not change, such as an input field. Let a caller of refreshItem optionally say what changed, and let an adapter update just that part of the row. If the adapter does not handle a given change, the row must still get its normal full bind. Existing adapters and existing refreshItem calls must behave as they do now.

Today there is exactly one way for data to reach a row after it is created. The three-argument onBindViewHolder passes the holder's binding, the position and the item to onBindItem, and onBindItem is the only binding method a subclass has to implement. Nothing in that path tells the subclass why the bind is happening, so it has to treat every bind as if the row were new.

refreshItem has the same limit from the other end. It finds the item by identity and calls notifyItemChanged(pos) with no payload, which RecyclerView defines as a full update. Even if a subclass wanted to touch only one TextView, the information that only one thing changed is already lost at this call. For a row with an input field this is more than wasted work, because a full bind probably sets the field's text again while the user is in it.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a four-argument onBindViewHolder that takes a payloads list. In the library that overload simply calls the three-argument version by default, so payloads are ignored unless someone overrides it. I want the base class to override it once and offer subclasses a method in the same style as onBindItem, working on the binding and not on the holder. The exact parameter types of that overload should be checked against the library version the project uses, since an override must match them.

The new hook is onBindItemPayload. It receives one payload at a time and returns a Boolean that says whether the payload was handled. The alternative is to hand the whole list to the subclass, but then each adapter has to write the loop and remember the fallback itself. With a Boolean result the base class owns the fallback. The hook returns false by default, so an adapter that knows nothing about payloads, such as VoteListAdapter, which overrides onBindItem, still gets a full bind for any payload.

The rule for the list is that a partial bind counts only if every payload is handled. RecyclerView collects the payloads of several notifications that arrive before the next layout, so one bind can carry a mixture. If any payload is refused, onBindItem runs and sets the whole row, which also covers the payloads that were refused or never reached. A payload handled before the refused one is then applied twice in effect, and this is harmless as long as the hook writes the item's current state into the views. I state that expectation in the hook's documentation.

Two quick refreshes with the same payload produce a list with that payload in it twice. Applying distinct() before the loop avoids doing the same partial update again, and it keeps the order of first occurrence. It compares with equals, so strings and enum values work naturally as payloads. Because the hook reads the current item and should not accumulate anything, dropping an equal payload loses nothing.

There are two cases where the partial path must not be taken. A null item gives the hook nothing to read, so it goes to onBindItem, which already accepts T?. An empty list means a full update, and all on an empty list returns true, so without an explicit isNotEmpty check the row would be treated as handled and left unbound. The library probably never sends an empty list to this overload, but the check is cheap and the failure would be a stale row.

For refreshItem I add a payload parameter that defaults to null. A null payload is RecyclerView's own way of asking for a full update, so refreshItem(item) keeps its present meaning and Kotlin calls with one argument compile unchanged. The identity match stays as it is, and so does the silent return when the item is not in the list.

Take an item at index 2. Today refreshItem(item) calls notifyItemChanged(2), and onBindItem runs for position 2 whatever has changed. With the new code, refreshItem(item, "count") calls notifyItemChanged(2, "count"). If the subclass returns true for "count", the hook runs once and onBindItem does not run. If the list at bind time is "count", "count", "title" and the subclass handles only "count", the hook sees "count" and then "title", the second call returns false, and onBindItem runs once.

A test should use a small subclass that records its calls. It should pin down that a handled payload skips onBindItem, that an unhandled payload or a mixed list ends in exactly one onBindItem call, that equal payloads reach the hook once, and that a null item or an empty list goes straight to onBindItem. It should also confirm that a subclass without the hook is fully bound when a payload is sent, and that refreshItem with one argument still causes a full bind. The comments at the top of the file and on the class also need to change, because onBindItem no longer runs on every bind.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that inflates each row's ViewBinding through the constructor factory, wraps it in a
  * VoteBindingVH, and passes the binding to onBindingCreated once per holder and to onBindItem on
- * every bind. Helper methods map a binding back to its current item, refresh a row, and update
- * text without reacting to the change.
+ * every full bind. A bind that carries payloads goes to onBindItemPayload first and falls back to
+ * onBindItem unless every payload is handled. Helper methods map a binding back to its current
+ * item, refresh a row fully or partly, and update text without reacting to the change.
  */
 package com.valdenia.ui.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * 统一 ViewBinding 的 Adapter 基类。
+ *
+ * 子类必须实现 [onBindItem] 完成整行绑定；如需局部刷新（例如不重设输入框），
+ * 可再重写 [onBindItemPayload]，并在调用 [refreshItem] 时传入 payload。
  */
 abstract class BaseBindingAdapter<T : Any, VB : ViewBinding>(
     private val viewBindingFactory: (layoutInflater: LayoutInflater, parent: ViewGroup?) -> VB
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Runs instead of the plain bind when the row was notified with payloads.
+     */
+    override fun onBindViewHolder(
+        holder: VoteBindingVH<VB>,
+        position: Int,
+        item: T?,
+        payloads: List<Any>
+    ) {
+        // Notifications sent before the next layout are merged, so the list can hold equal payloads
+        // and a mix of handled and unhandled ones. A single unhandled payload leads to a full bind.
+        // The isNotEmpty check matters because all returns true for an empty list.
+        val handled = item != null && payloads.isNotEmpty() &&
+            payloads.distinct().all { onBindItemPayload(holder.binding, position, item, it) }
+        if (!handled) {
+            onBindItem(holder.binding, position, item)
+        }
+    }
+
+    /**
      * 指定创建时的附加逻辑。
      */
     open fun onBindingCreated(binding: VB) = Unit
@@ -48,6 +71,16 @@
      * 在这里完成数据绑定。
      */
     abstract fun onBindItem(binding: VB, position: Int, item: T?)
+
+    /**
+     * 局部刷新：只更新 [payload] 所指的那部分视图。
+     *
+     * 一次绑定可能带有多个 payload，每个不同的 payload 调用一次；只要有一个未处理，
+     * 就会再调用 [onBindItem] 整行绑定。因此这里应直接写入 item 的当前状态，不要做累加。
+     *
+     * @return true 表示已处理；false 表示不认识该 payload，需要整行绑定（默认）
+     */
+    open fun onBindItemPayload(binding: VB, position: Int, item: T, payload: Any): Boolean = false
 
     /**
      * 便捷获取 item，自动处理越界。
@@ -78,12 +111,18 @@
         return RecyclerView.NO_POSITION
     }
 
-    fun refreshItem(item: T) {
+    /**
+     * 刷新 item 所在的行。
+     *
+     * @param payload 说明变更内容，交给 [onBindItemPayload] 局部刷新；为 null 时整行刷新
+     */
+    fun refreshItem(item: T, payload: Any? = null) {
         // Matches by identity, so an equal copy of the item is not found; only the first match is
         // notified.
         val pos = items.indexOfFirst { it === item }
         if (pos >= 0) {
-            notifyItemChanged(pos)
+            // RecyclerView treats a null payload as a full update.
+            notifyItemChanged(pos, payload)
         }
     }
 
